Several jobs in the task runner repeat the same cast of `target` on nearly every line. The wake-lock release, the loading-view removal, the web socket heartbeat check, the delayed retry and the input queue loop each rebuild the parenthesised cast again and again, sometimes twice in one statement. This makes them hard to read and easy to get wrong when a case is edited. The chat room job already names its target once and reads cleanly. The other jobs should read the same way. What each job calls, in what order and under which lock must stay exactly as it is today.

The run method switches on `type` and treats `target` as a different class in each case. Most cases do this inline: every member access is written as `((SomeClass) target).member`. In case 4 the `WakeLockHolder` cast appears seven times inside one synchronized block. In case 14 the `AgWebSocketClientService` cast appears ten times, and the closed-socket branch uses it three times on two lines. In case 8 the `AirlineAnalyseActivity` cast is written four times, twice in the same `removeView` call. Case 16 casts to `r_2` four times. Case 2 casts to `InputEventQueue` on every loop iteration, and because the cast is wrapped in extra parentheses, one expression is split across three lines.

Case 10 already shows the better idiom. It declares `ChatRoomActivity chatRoomActivity = (ChatRoomActivity) target;` once and then uses plain field access. I want the other long cases to follow that pattern: one typed local per case, declared before its first use and named after its type. Every later access then goes through that local. Short cases such as 6, 15 or the single-line case 1 gain nothing from a local, so I leave them alone. Case 9 casts fields of `t_2` to other types on top of casting `target` itself, so I leave it out of this cleanup as well.

One alternative would be to wrap each case in braces so the locals get their own scope. The file does not use braces on any case, and case 10 declares `chatRoomActivity`, `data` and `command` straight in the switch body. I keep that style and only pick names that cannot collide: `inputEventQueue`, `wakeLockHolder`, `airlineAnalyseActivity`, `clientService` and `r2`. None of these clash with the case 10 locals, with `currentTime` in case 16, or with the locals inside the try of case 13. Java allows a case to jump past a declaration as long as the variable is not read there. None of these locals is read outside its own case, so the shared switch scope causes no trouble.

A cast that is hoisted must not change when a wrong target fails or what runs before the failure. In each case I place the declaration where the first cast is evaluated today. In case 4 it goes right before `synchronized`, whose lock expression is the first cast now. In case 8 and case 14 it comes before the first `if`, and the leading comments stay above it. In case 16 it follows `long currentTime = System.currentTimeMillis();` and comes before the comparison with `r_2.b`. In case 2 it moves just before `while (true)`, so the cast runs once instead of on every pass. The first pass used to run it before `events.remove()` anyway, and the catch only handles `InterruptedException`. A `ClassCastException` therefore still escapes `run` at the same point, before any entry is taken from the queue.

The observable behaviour has to stay identical. In case 14 I keep both `getReadyState()` calls instead of reading the state once into a local, because collapsing them would be a logic change, not an idiom change. The heartbeat re-post also stays `postDelayed(this, 60 * 100)` through the handler on the same service. `AgWebSocketClientService` holds its `heartbeatTask` as a type 14 task, so the 6000 ms loop keeps running as before. In case 16 the new task is still built as `new ViewUpdateTask(target, 16)`. I could pass `r2`, since it is the same object, but keeping `target` there makes it plain that the retry carries the original receiver.

In case 4 the lock object, the double `isHeld()` check, the `releaseAll()` call, the forced `heldCount = 1` and the final `release()` keep their order, all inside the same `synchronized` block. The comment about forcing the count still describes the code exactly, so it stays as written.

Take a held wake lock as an example. The present lines evaluate `((WakeLockHolder) target).lock`, take the monitor, call `isHeld()` and get true, log the tag with " ** IS FORCE-RELEASED ON TIMEOUT **", and call `releaseAll()`. If it is still held, they set the count to 1 and release. The new lines make the same calls on `wakeLockHolder` in the same order. For case 16, suppose `r_2.b` returns a value 2000 ms after `currentTime`. The present lines schedule a new type 16 task through `ak.a().a` with a delay of 5000 + 2000 = 7000. The new lines compute `5000 + r_2.b(r2) - currentTime` and also get 7000.

Case 8 is posted by `AirlineAnalyseActivity` with a 40000 ms delay. Its two null checks on `loadingView` and `loadingView.container` stay nested as they are. Only the receiver spelling changes. I keep the nesting because merging it into one condition is a separate stylistic choice, and the existing comment describes the two checks.

No imports are needed, because every type named by a new local is already imported, as `r_2` is. No public field, constructor or the `type` and `target` fields change, so every caller that builds a `ViewUpdateTask` with a type of 7, 8, 10, 11 or 14 compiles and behaves as before.

A test should pin down that type 14 with a null `webSocketClient` calls `connect()` and then re-posts the same instance with 6000 ms. It should also check that type 4 with a holder still held after `releaseAll()` ends with exactly one extra `release()`. For type 16, a target whose time lies in the future should schedule a retry with the remaining gap plus 5000. Finally, a mismatched target for any of these types should still throw `ClassCastException` before any side effect.

@@ -88,12 +88,11 @@
                 // Takes entries off the queue's events one at a time and dispatches each in order.
                 // An InterruptedException re-sets the thread's interrupt flag and the loop carries
                 // on, so this case never breaks.
+                InputEventQueue inputEventQueue = (InputEventQueue) target;
                 while (true) {
                     try {
-                        InputEventEntry inputEventEntry =
-                                (InputEventEntry) (((InputEventQueue) target).events.
-                                        remove());
-                        ((InputEventQueue) target).dispatch(inputEventEntry);
+                        InputEventEntry inputEventEntry = (InputEventEntry) inputEventQueue.events.remove();
+                        inputEventQueue.dispatch(inputEventEntry);
                     } catch (InterruptedException e) {
                         Thread.currentThread().interrupt();
                     }
@@ -107,15 +106,16 @@
                 break;
             case 4:
                 // The held check and the releases run together under the holder's lock.
-                synchronized (((WakeLockHolder) target).lock) {
-                    if (((WakeLockHolder) target).isHeld()) {
-                        Log.e("WakeLock", ((WakeLockHolder) target).tag + " ** IS FORCE-RELEASED ON TIMEOUT **");
-                        ((WakeLockHolder) target).releaseAll();
+                WakeLockHolder wakeLockHolder = (WakeLockHolder) target;
+                synchronized (wakeLockHolder.lock) {
+                    if (wakeLockHolder.isHeld()) {
+                        Log.e("WakeLock", wakeLockHolder.tag + " ** IS FORCE-RELEASED ON TIMEOUT **");
+                        wakeLockHolder.releaseAll();
                         // If releaseAll still leaves it held, the count is forced to 1, so the
                         // single release that follows is the last one.
-                        if (((WakeLockHolder) target).isHeld()) {
-                            ((WakeLockHolder) target).heldCount = 1;
-                            ((WakeLockHolder) target).release();
+                        if (wakeLockHolder.isHeld()) {
+                            wakeLockHolder.heldCount = 1;
+                            wakeLockHolder.release();
                         }
                     }
                 }
@@ -140,9 +140,10 @@
             case 8:
                 // Detaches the loading view's root from its container, and does nothing if either
                 // the loading view or its container is null.
-                if (((AirlineAnalyseActivity) target).loadingView != null) {
-                    if (((AirlineAnalyseActivity) target).loadingView.container != null) {
-                        ((AirlineAnalyseActivity) target).loadingView.container.removeView(((AirlineAnalyseActivity) target).loadingView.rootView);
+                AirlineAnalyseActivity airlineAnalyseActivity = (AirlineAnalyseActivity) target;
+                if (airlineAnalyseActivity.loadingView != null) {
+                    if (airlineAnalyseActivity.loadingView.container != null) {
+                        airlineAnalyseActivity.loadingView.container.removeView(airlineAnalyseActivity.loadingView.rootView);
                     }
                 }
                 break;
@@ -282,18 +283,19 @@
             case 14:
                 // 检测是否断线
                 // 连接断开，重连
-                if (((AgWebSocketClientService) target).webSocketClient == null) {
-                    ((AgWebSocketClientService) target).connect();
+                AgWebSocketClientService clientService = (AgWebSocketClientService) target;
+                if (clientService.webSocketClient == null) {
+                    clientService.connect();
                 } else {
                     // A closed socket cancels the pending heartbeat callbacks and reconnects on a
                     // new ConnectThread. An open one sends the heartbeat message and ignores send
                     // errors, and any other state does nothing this round.
-                    if (((AgWebSocketClientService) target).webSocketClient.getReadyState() == ReadyState.CLOSED) {
-                        ((AgWebSocketClientService) target).handler.removeCallbacks(((AgWebSocketClientService) target).heartbeatTask);
-                        new ConnectThread((AgWebSocketClientService) target, 1).start();
-                    } else if (((AgWebSocketClientService) target).webSocketClient.getReadyState() == ReadyState.OPEN) {
+                    if (clientService.webSocketClient.getReadyState() == ReadyState.CLOSED) {
+                        clientService.handler.removeCallbacks(clientService.heartbeatTask);
+                        new ConnectThread(clientService, 1).start();
+                    } else if (clientService.webSocketClient.getReadyState() == ReadyState.OPEN) {
                         try {
-                            ((AgWebSocketClientService) target).webSocketClient.send(((AgWebSocketClientService) target).heartbeatMessage);
+                            clientService.webSocketClient.send(clientService.heartbeatMessage);
 
                         } catch (Exception ignored) {
                             //ignore
@@ -301,7 +303,7 @@
                     }
                 }
                 //6秒后再次检测
-                ((AgWebSocketClientService) target).handler.postDelayed(this, 60 * 100);
+                clientService.handler.postDelayed(this, 60 * 100);
                 break;
             case 15:
                 au_2.a((au) target);
@@ -311,11 +313,12 @@
                 // goes to ak.a().a with a delay of 5000 plus the remaining gap (for example, 2000
                 // ms early gives 7000 ms). Otherwise the two calls on the target run.
                 long currentTime = System.currentTimeMillis();
-                if (currentTime < r_2.b((r_2) target)) {
-                    ak.a().a(new ViewUpdateTask(target, 16), 5000 + r_2.b((r_2) target) - currentTime);
+                r_2 r2 = (r_2) target;
+                if (currentTime < r_2.b(r2)) {
+                    ak.a().a(new ViewUpdateTask(target, 16), 5000 + r_2.b(r2) - currentTime);
                 } else {
-                    ((r_2) target).a(3, false);
-                    ((r_2) target).a();
+                    r2.a(3, false);
+                    r2.a();
                 }
                 break;
             default:
